Pages opened with window.open on the main screen are second-class today. Inside such a popup the camera is always refused, file inputs open nothing, and a further window.open from the popup is silently blocked. Many sign-in and upload flows run inside a popup, so they break there while working on the main page. Popups should get the same camera, image-picker and window-opening behaviour as the main page, at any depth of nesting. When a popup closes, the popups opened from it should close with it, so no orphaned windows stay stacked over the screen.

Each callback in this client switches on `kind`. Only `case 1` gets the real behaviour: the camera grant in `onPermissionRequest`, the image picker in `onShowFileChooser`, the overlay WebView in `onCreateWindow` and progress reporting. Kind 0, the client attached to every popup, falls into `default` everywhere except `onCloseWindow`. The popup therefore gets the stock `WebChromeClient` behaviour, and that is the whole problem. The default permission handler denies the request, the default file chooser returns false so the input never opens, and the default `onCreateWindow` returns false, so a window.open from inside a popup produces nothing.

For example, a page in the main WebView opens a sign-in popup, and that popup opens a second window for a consent step. Today the second window.open reaches the kind 0 client, `super.onCreateWindow` returns false and the flow stalls. A popup whose page shows `<input type="file">` is just as stuck: `super.onShowFileChooser` returns false and tapping the input does nothing. A popup that asks for `RESOURCE_VIDEO_CAPTURE` is denied even when CAMERA has already been granted to the app.

The fix is not to copy the kind 1 branches for kind 0. The popup needs the same activity, and it can already reach it: the kind 0 client's `host` is the kind 1 client, and that client's `host` is the `MainActivity`. The close path already walks that chain with `((MainActivity) ((AppWebChromeClient) host).host)`. I lift that walk into two private helpers. `rootClient()` returns `this` for kind 1, `(AppWebChromeClient) host` for kind 0 and null for other kinds. `mainActivity()` casts the root's host. The permission and file chooser branches then become `case 0, 1` and take the activity from `mainActivity()`. Their bodies, including request codes 1002 and 888, the "Select Picture" title and the first-resource rule, stay exactly as they are.

Nesting needs more care. If a popup simply passed `this` as host to the clients of the window it opens, the new kind 0 client would have a kind 0 client as host. The `(MainActivity)` cast in the close path would then throw, the exception would be swallowed, and the nested popup would never leave the layout. `AppWebViewClient` casts its host the same way: for a non-main kind it does `((MainActivity) ((AppWebChromeClient) host).host).startActivity(intent)`. So the invariant "a kind 0 client's host is the kind 1 client" has to hold at every depth. In `onCreateWindow` I pass `rootClient()` as the host of both new clients instead of `this`. For the main page that is still `this`, so its behaviour does not change. For a popup it is the popup's own host, and both casts keep working without touching the other class.

Because the host always points at the root, it no longer tells a popup who opened it. I want that link for closing. A popup that gets window.close with only the host change is removed and destroyed, but any popup it opened stays stacked above the rest, full size, with a `window.opener` that now points at a destroyed view. There is no tab UI in which the user could find and dismiss such a window. So I give each client a private list of the popup clients opened from its window, plus two private fields set only on kind 0 clients: `opener`, the client that opened it, and `popupView`, the WebView it serves. `onCreateWindow` fills them in right after building the popup's chrome client, before `setWebChromeClient`.

On close, the kind 0 branch now calls a private `closePopup(view)`. It first closes its own opened popups, newest first, by recursing into each child with that child's `popupView`. It then clears its list and removes itself from `opener.openedPopups`. Last, it does the same work as before: while the view still has a parent, it removes the view from `mainActivity().rootLayout` and destroys it, and any exception is ignored. The closing popup's own view is still the `view` argument that WebView hands to `onCloseWindow`.

The backwards index loop is there on purpose. Each child's `closePopup` removes that child from the very list being walked. Walking from the last index downwards means the removal only affects positions already visited. The following `clear()` is then a no-op in the normal case, and it also protects against a child whose removal somehow fails. `remove(Object)` removes by identity here because `AppWebChromeClient` does not override `equals`, and each client sits in its opener's list exactly once.

Both callbacks run on the UI thread, so the plain `ArrayList` needs no locking. The main page's client also keeps a list, of its top-level popups. Entries leave that list when the popups close through window.close. A popup that is never closed stays both in the layout and in the list, which matches its real state. The lists live as long as the clients, and the clients live as long as the activity's WebViews.

Progress reporting stays with kind 1 only. `AnalyticsHolder.tracker` holds a single `progress` value for the main page, and the label bound through `tracker.listener` shows that page's loading. If a popup wrote its own percentages there, the label would jump between two unrelated loads. The `onProgressChanged` comment now says that popups keep the default on purpose, so nobody later "fixes" the gap.

Sharing the activity also means sharing its single slots. A popup's permission request is now stored in `activity.pendingPermissionRequest` and its chooser callback in `activity.fileChooserCallback`, just like the main page's. Only one of these dialogs can be in front of the user at a time, because popups cover the main page completely, so the last writer is the one the user is answering. The result handling in `MainActivity` for codes 1002 and 888 probably needs no change, since it only reads those fields. That still has to be checked.

Kind 2 and unknown kinds are unaffected. `rootClient()` returns null for them, and no code path for those kinds calls the helpers: their callbacks still hit `default`, and the kind 2 close branch still finishes the `WebActivity` with `RESULT_OK`. The public constructor, `kind` and `host` keep their signatures and meaning, so `new AppWebChromeClient(1, this)` and `new AppWebChromeClient(2, this)` behave as before. The only callers that see a difference are pages in popups.

Concrete results after the change: the consent window.open from inside the sign-in popup creates a third WebView. It is added last to `rootLayout`, so it sits above the sign-in popup, and its clients are hosted by the main page's client. `resultMsg.sendToTarget()` completes the open and the callback returns true. The file input in a popup stores the callback on the activity and starts the "Select Picture" chooser with code 888. When the sign-in popup then calls window.close, the consent window is removed and destroyed first, then the sign-in popup itself, and the main page is uncovered.

A test on a device or emulator should pin down a few things. A window.open from a popup must yield a visible nested WebView, and its page must still be able to trigger the link-handling path in the view client without a ClassCastException. Closing a popup must remove both it and its descendants from `rootLayout`. Closing a nested child alone must leave its opener in place and shrink the opener's list. A camera request from a popup must be granted when CAMERA is held, and the label must keep showing only the main page's progress while a popup loads. The header comment, the `host` javadoc and the close-branch comment are updated to describe the nesting and the cascade. `java.util.List` and `java.util.ArrayList` are imported next to `Arrays`.

@@ -1,10 +1,12 @@
 /*
  * Handles WebView chrome events according to kind. Kind 1 serves the main activity's WebView, kind
- * 0 serves popups it opens, kind 2 serves the web activity, and other kinds fall back to
- * WebChromeClient defaults. For kind 1 it grants camera access to page media requests, opens an
- * image picker for file inputs, stacks popup WebViews over the root layout and sends load progress
- * to the tracker and a label. Each popup gets kind 0 clients whose host is this kind 1 client, and
- * onCloseWindow follows that link back to the activity's layout.
+ * 0 serves popups opened from it or from other popups, kind 2 serves the web activity, and other
+ * kinds fall back to WebChromeClient defaults. For kinds 1 and 0 it grants camera access to page
+ * media requests, opens an image picker for file inputs and stacks popup WebViews over the root
+ * layout; kind 1 also sends load progress to the tracker and a label. Every popup gets kind 0
+ * clients whose host is the kind 1 client, however deep the popup is nested, and onCloseWindow
+ * follows that link back to the activity's layout, closing the popups opened from the closing
+ * popup as well.
  */
 package app.bridge;
 
@@ -28,7 +30,9 @@
 import com.melnovio.client.MainActivity;
 import com.melnovio.client.WebActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import analytics.AnalyticsHolder;
 import helper.SettingsManager;
@@ -39,22 +43,54 @@
         public static final int defaultMode = 0;
         public final int kind; // 1: MainActivity, 0: popup window (host is the kind 1 client), 2: WebActivity
         /**
-         * The owner, cast according to kind: a MainActivity for kind 1, the parent
-         * AppWebChromeClient for kind 0, and a WebActivity for kind 2. A host of the wrong type
-         * throws ClassCastException at the first callback that casts it.
+         * The owner, cast according to kind: a MainActivity for kind 1, the kind 1
+         * AppWebChromeClient for kind 0 (also for popups opened from other popups), and a
+         * WebActivity for kind 2. A host of the wrong type throws ClassCastException at the first
+         * callback that casts it.
          */
         public final Object host;
+        /** Popup clients opened from this client's window that are still open, oldest first. */
+        private final List<AppWebChromeClient> openedPopups = new ArrayList<>();
+        /** For kind 0, the client whose window opened this popup. */
+        private AppWebChromeClient opener;
+        /** For kind 0, the popup WebView this client serves. */
+        private WebView popupView;
         public AppWebChromeClient(int kind, Object host) {
             super();
             this.kind = kind;
             this.host = host;
         }
+        /**
+         * The kind 1 client at the root of this client's window chain: this client for kind 1,
+         * the host for kind 0, and null for every other kind.
+         */
+        private AppWebChromeClient rootClient() {
+            switch (kind) {
+                case 1 -> {
+                    return this;
+                }
+                case 0 -> {
+                    return (AppWebChromeClient) host;
+                }
+                default -> {
+                    return null;
+                }
+            }
+        }
+        /**
+         * The MainActivity that owns this client's window, reached through rootClient(), or null
+         * for kinds that do not belong to the main activity.
+         */
+        private MainActivity mainActivity() {
+            AppWebChromeClient root = rootClient();
+            return root == null ? null : (MainActivity) root.host;
+        }
         @Override
         public void onPermissionRequest(PermissionRequest request) {
             switch (kind) {
                 default -> super.onPermissionRequest(request);
-                case 1 -> {
-                    MainActivity activity = (MainActivity) host;
+                case 0, 1 -> {
+                    MainActivity activity = mainActivity();
                     // The request is stored on the activity first, because the camera branch below
                     // can return without granting or denying it.
                     activity.pendingPermissionRequest = request;
@@ -88,8 +124,8 @@
                 default -> {
                     return super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
                 }
-                case 1 -> {
-                    MainActivity activity = (MainActivity) host;
+                case 0, 1 -> {
+                    MainActivity activity = mainActivity();
                     activity.fileChooserCallback = filePathCallback;
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -105,19 +141,25 @@
                 default -> {
                     return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
                 }
-                case 1 -> {
-                    MainActivity activity = (MainActivity) host;
-                    // The popup gets its own kind 0 clients hosted by this client, the activity as
-                    // download listener, JavaScript and DOM storage, and registration with the
-                    // Adjust web bridge.
+                case 0, 1 -> {
+                    AppWebChromeClient root = rootClient();
+                    MainActivity activity = (MainActivity) root.host;
+                    // The popup gets its own kind 0 clients hosted by the kind 1 client, even when
+                    // a popup opens it, the activity as download listener, JavaScript and DOM
+                    // storage, and registration with the Adjust web bridge. Its chrome client
+                    // remembers this client as opener so that closing this window closes it too.
                     WebView newWebView = new WebView(activity);
 
                     newWebView.getSettings().setJavaScriptEnabled(true);
                     newWebView.setDownloadListener(activity);
 
                     newWebView.getSettings().setDomStorageEnabled(true);
-                    newWebView.setWebViewClient(new AppWebViewClient(0,this));
-                    newWebView.setWebChromeClient(new AppWebChromeClient(0,this));
+                    newWebView.setWebViewClient(new AppWebViewClient(0,root));
+                    AppWebChromeClient popupClient = new AppWebChromeClient(0,root);
+                    popupClient.opener = this;
+                    popupClient.popupView = newWebView;
+                    openedPopups.add(popupClient);
+                    newWebView.setWebChromeClient(popupClient);
                     AdjustBridge.registerAndGetInstance(activity.getApplication(), newWebView);
 
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -146,6 +188,8 @@
                 default -> super.onProgressChanged(view, newProgress);
                 case 1 -> {
                     super.onProgressChanged(view, newProgress);
+                    // Only the main page reports progress; popups keep the default so their loads
+                    // do not overwrite the main page's percentage.
                     // Stores the latest percentage on the shared tracker. When a listener is set,
                     // its first element is cast to a TextView and its second to the MainActivity,
                     // and the label update is posted to that activity's UI thread.
@@ -163,22 +207,11 @@
         @Override
         public void onCloseWindow(WebView view) {
             switch (kind) {
-                // A kind 0 popup removes itself from the main activity's root layout, reached
-                // through host (the kind 1 client) and then its host. Removal and destroy happen
-                // only while the view still has a parent, and exceptions are ignored.
+                // A kind 0 popup closes itself and every popup opened from it, removing each from
+                // the main activity's root layout, reached through host (the kind 1 client).
                 case 0 -> {
                     super.onCloseWindow(view);
-                    try {
-                        ViewParent parent = view.getParent();
-
-                        if (parent != null) {
-                            ((MainActivity) ((AppWebChromeClient) host).host).rootLayout.removeView(view);
-                            view.destroy();
-                        }
-
-                    } catch (Exception e) {
-
-                    }
+                    closePopup(view);
                 }
                 // Kind 2 finishes the web activity with RESULT_OK and an empty intent.
                 case 2 -> {
@@ -191,4 +224,31 @@
                 default -> super.onCloseWindow(view);
             }
         }
+        /**
+         * Closes this kind 0 client's popup together with every popup opened from it, newest
+         * first, and unlinks it from its opener. A view is removed from the main activity's root
+         * layout and destroyed only while it still has a parent, and exceptions are ignored.
+         */
+        private void closePopup(WebView view) {
+            // Each child removes itself from openedPopups, so the walk runs from the end.
+            for (int i = openedPopups.size() - 1; i >= 0; i--) {
+                AppWebChromeClient child = openedPopups.get(i);
+                child.closePopup(child.popupView);
+            }
+            openedPopups.clear();
+            if (opener != null) {
+                opener.openedPopups.remove(this);
+            }
+            try {
+                ViewParent parent = view.getParent();
+
+                if (parent != null) {
+                    mainActivity().rootLayout.removeView(view);
+                    view.destroy();
+                }
+
+            } catch (Exception e) {
+
+            }
+        }
     }
